The launch screen only moves on when the app configuration callback runs. If the answer is very slow or never comes, the user is stuck there until they tap the button, and nothing suggests they have to.

Put a limit of five seconds on that wait. After it, the screen should go where it would have gone anyway: the permission statement on first open, otherwise the main index, without the extra one-second pause. An answer within the limit should behave as it does today. The launch screen must never open a second screen, whether through a late answer or after the button is tapped.

All automatic routing on this screen sits inside the lambda given to `viewModel.getConfigParam`. That lambda launches a coroutine, checks `MMKVController.isFirstOpen()`, and either opens the statement screen at once or waits `delay(1000L)` and opens the index. Nothing outside the lambda moves the user on except the click listener on `btnIntoApp`. So the time spent here is the time the configuration takes, with no upper bound, and if the callback is never invoked the screen never leaves by itself. Whether the view model calls back on a failed request still has to be checked, but even a request that eventually succeeds can hold the user for a long time.

Opening the index without a configuration answer is not a new state for the app. The button already does it: a tap before the callback builds `/main/index` and finishes. The index therefore probably copes with a missing configuration already. The statement screen without an answer is the less certain case, since today it is only reached from the callback, and it deserves a manual check with the network off.

The obvious way is a second coroutine that sleeps and then routes, next to the existing callback. That gives two independent paths to the same navigation, and they need a flag or a job to cancel so that only one wins. I prefer to separate waiting from routing. The callback only completes a `CompletableDeferred<Unit>`, and a single coroutine in `lifecycleScope` awaits it under `withTimeoutOrNull`. There is then one routing path, run once per `onCreate`. A callback that arrives after the limit completes a deferred that no one is waiting on, and a callback invoked twice is equally harmless.

This shape also keeps the threading safe. The present code launches into `lifecycleScope` from the callback, so navigation happens on the main thread whichever thread the callback uses. Completing a deferred is allowed from any thread, and the waiting coroutine resumes in `lifecycleScope`, so that property holds. If the callback runs synchronously, the deferred is already complete when the coroutine starts and the await returns at once.

Take a returning user. If the callback runs 300 ms after the request, the index opens at about 1300 ms today and will still do so. If it runs at 4800 ms, both give about 5800 ms, because the limit covers the wait for the answer and not the pause after it. If it runs at 7000 ms, today the index opens at about 8000 ms; with the limit it opens at about 5000 ms and the late answer changes nothing on this screen. If it never runs, today there is no automatic navigation at all, and with the limit it is again about 5000 ms.

On a first open the pause never applies. A callback at 300 ms leads to the statement screen at about 300 ms in both cases, and a missing callback leads there at about 5000 ms. I keep the `isFirstOpen()` check after the wait, not before it, so it is still read at the moment of routing, as now. On the index path I skip the pause when the limit was hit: its only visible effect is to keep the launch screen up a little longer, and after five seconds that serves no one.

The button needs attention too. Its handler calls `finish()`, and the present comment relies on the activity's destruction cancelling the delay. But `finish()` does not destroy the activity immediately, so a pending coroutine can still resume in between and open another screen over the index the user just chose. With a timer always pending that window matters more. All three exits therefore go through one small function that returns early when `isFinishing` is true, which also makes a quick double tap on the button harmless. The comment that promises cancellation has to go, as it is not the whole story.

Five seconds is a judgement, so it belongs in a named constant where it can be tuned. It is long enough that an ordinary answer should arrive first, and short enough that the app does not look frozen. If the activity is recreated, `onCreate` makes a fresh request and the limit starts again, which seems acceptable for such a short screen.

A test should use a fake view model and virtual time. It should pin down a callback before the limit, with the index opening one second later; no callback, with the index at five seconds and no further pause; the same two cases on a first open, expecting the statement screen; a callback after the limit, expecting exactly one navigation; and a button tap followed by the callback or the limit, also expecting exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate registers with WeChat, resets two MMKV-stored values, then asks
  * the view model for the app configuration. Once that callback runs, it routes to the permission
- * statement on first open, or to the main index after a one-second pause. A button lets the user
+ * statement on first open, or to the main index after a one-second pause. If the callback has not
+ * run within CONFIG_TIMEOUT_MS, it routes the same way without the pause. A button lets the user
  * jump straight to the index.
  */
 package com.melnedor.bus_app_main.main.view.activity
@@ -19,11 +20,18 @@
 import com.melnedor.sup_base.base.impl.BaseActivity
 import com.melnedor.sup_base_wechat.WeChatController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    private companion object {
+        // Longest wait for the app configuration before routing without it.
+        const val CONFIG_TIMEOUT_MS = 5000L
+    }
 
     private val viewModel : SplashViewModel by viewModels()
 
@@ -41,10 +49,7 @@
 
     override fun initUI() {
         dataBinding.btnIntoApp.setOnClickListener {
-            ARouter.getInstance()
-                .build("/main/index")
-                .navigation()
-            finish()
+            openAndFinish("/main/index")
         }
     }
 
@@ -57,28 +62,38 @@
 
 
         // 请求App配置
+        val configReady = CompletableDeferred<Unit>()
         viewModel.getConfigParam {
+            configReady.complete(Unit)
+        }
+
+        lifecycleScope.launch {
+            // A callback after the limit completes a deferred nobody awaits, so routing runs once.
+            val configAnswered = withTimeoutOrNull(CONFIG_TIMEOUT_MS) { configReady.await() } != null
             // 判断是否第一次打开APP
-            this.lifecycleScope.launch {
-                // Routing waits for the config callback. First opens go to the statement screen at
-                // once, without the one-second delay.
-                if(MMKVController.isFirstOpen()) {
-                    ARouter.getInstance()
-                        .build("/main/permission_statement")
-                        .navigation()
-                    finish()
+            if(MMKVController.isFirstOpen()) {
+                openAndFinish("/main/permission_statement")
+            }
+            else {
+                // After a timeout the user has waited long enough, so the pause is skipped.
+                if(configAnswered) {
+                    delay(1000L)
                 }
-                else {
-                    // The delay runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed first, for example by the skip button's finish().
-                    delay(1000L)
-                    ARouter.getInstance()
-                        .build("/main/index")
-                        .navigation()
-                    finish()
-                }
+                openAndFinish("/main/index")
             }
         }
+    }
+
+    // Every way out of this screen goes through here. finish() does not destroy the activity at
+    // once, so a coroutine may still get here after the skip button; only the first call counts.
+    private fun openAndFinish(path: String) {
+        if(isFinishing) {
+            return
+        }
+        ARouter.getInstance()
+            .build(path)
+            .navigation()
+        finish()
     }
 
     override fun initObserver() {
